The monthly package reply is used as the server sends it. A missing result key gives null, while an empty array gives an empty list. A null element inside the array is kept as null. An entry can also hold values that cannot describe a real offer, such as zero months, a negative price or a selling price that is not a finite number, and nothing marks it. Every screen that lists packages has to repeat these checks or risk a crash or a nonsense offer. The reply should itself provide a safe list of valid packages, with the raw list still available.

Today the class is a plain data holder. The outer class keeps code, msg and a List of ResultBean, and getResult hands back whatever the parser stored. The header comment says this openly: a missing result key leaves the list null, an empty JSON array gives an empty list, and callers should handle both. The nested ResultBean is likewise fields with one getter and setter each. Nothing anywhere says whether an entry makes sense.

That leaves three kinds of bad input with no handling. The first is the null list. The second is a null element inside the list: a JSON array such as [null, {...}] is parsed into a list whose first element is null, and getResult returns it that way. The third is an entry that is well formed but unusable. The int fields default to 0 when a key is absent, so an entry without packageMonth reads as a zero-month package. Nothing stops a negative packageOriginal or squaresNum. packageSelling is a double and so could in principle carry NaN or an infinity if the parser is lenient. That case is probably rare, but it costs nothing to reject.

The reply comes from getMonthPackageList in the user service as an Observable of this type. Every subscriber therefore gets the raw object and would have to filter it itself. Putting the rule next to the fields keeps a single definition of "a package we can offer".

I do not want to change getResult or the fields. Gson fills the object by reflection on its fields, so adding methods changes neither what is parsed nor what would be serialized. Keeping getResult untouched means existing callers see the list exactly as before, including null. I also considered making getResult itself return an empty list on null. That would quietly alter a result callers may test against, and it still would not deal with bad entries. So the raw accessor stays, and I add a separate filtered view beside it.

The view is getValidResult on the outer class. For a null or empty result it returns Collections.emptyList(). Otherwise it walks the list once, keeps each element that is non-null and whose isValid is true, and wraps the outcome with Collections.unmodifiableList. The order is the order the server sent. The ResultBean comment already says the list is not reordered by sort, and I keep that promise and extend the comment to say getValidResult does not reorder either. Sorting by getSort remains the caller's choice. Making the returned list unmodifiable stops a caller from mistaking it for the parsed list and editing it expecting the change to show up in getResult.

On ResultBean I add isValid, which checks only the stored values:
- packageMonth must be greater than zero, since a package lasting zero or fewer months cannot be sold.
- packageOriginal must not be negative.
- packageSelling must be neither NaN nor infinite, and not negative.
- squaresNum must not be negative.

Zero prices and zero squares are allowed, because a free package or one that grants no squares is odd but not impossible. I leave packageName, packageDescribe, monthType and createAt unchecked. The server may well leave the text fields empty, and a null name is a display concern rather than a broken offer. isValid does not compare the selling price with the original price either. A selling price above the original is strange, but the file gives no rule that forbids it.

The NaN test cannot be left out in favour of the sign test. NaN compares false with everything, so "packageSelling < 0" alone would let NaN through. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite, both standard library. Only ints are compared for the other fields, so no such trap exists there.

Two examples. First, a reply whose result is the single documented entry: packageMonth 6, packageOriginal 100, packageSelling 100.0, squaresNum 100. getResult gives a one-element list both before and after, and getValidResult gives that same one entry. Second, a reply whose result is [null, {"packageMonth":0,"packageSelling":50}, {"packageMonth":3,"packageOriginal":30,"packageSelling":29.5,"squaresNum":10}]. getResult gives three elements, the first of them null, as it does now. getValidResult gives only the third entry: the null is skipped, and the second fails because packageMonth is 0. A reply with no result key gives null from getResult and an empty list from getValidResult.

The comments have to follow the code. The file header currently says there is no other logic. That is no longer true, so I reword it to mention the entry check and the filtered view. I also scope the "handle both" advice to getResult and state that getValidResult never returns null. The ResultBean comment gains a line on what isValid does and a note that it changes nothing. The price comment gains a sentence saying negative prices, and a non-finite selling price, make an entry invalid, so a reader of the field types also learns the rule.

The only new names are getValidResult and isValid. Neither collides with a field, and neither follows the getX pattern of a serialized property in a way that could confuse a bean-based tool. isValid is a boolean accessor with no backing field, but Gson ignores methods, so parsing is unaffected. The new code needs ArrayList and Collections, so the import of java.util.List grows to include them.

A test should pin down the following:
- A null result gives an empty, non-null list from getValidResult, while getResult still returns null.
- Null elements are dropped and order is kept.
- packageMonth 0 and a negative packageMonth are both rejected, and 1 is accepted.
- A negative packageOriginal, a negative packageSelling, NaN and positive infinity are rejected, while 0 and 99.5 are accepted.
- A negative squaresNum is rejected.
- The list from getValidResult throws on add, and changing it cannot affect getResult.

@@ -2,12 +2,15 @@
  * Models the reply listing monthly packages: an envelope with a status code, a message and a list
  * of package entries. Each entry carries an id, a creation time, a boolean isUp, a month type, a
  * description, a length in months, a name, original and selling prices, a sort key and a squares
- * count. There is one getter and one setter per field and no other logic. A missing result key
- * leaves the list null, while an empty JSON array gives an empty list, so callers should handle
- * both.
+ * count. There is one getter and one setter per field, plus a validity check on each entry and a
+ * filtered view of the list. A missing result key leaves the list null, while an empty JSON array
+ * gives an empty list, so callers of getResult should handle both; getValidResult never returns
+ * null and drops null elements and entries whose stored values cannot describe a real offer.
  */
 package com.obtenor.paint.gson.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMonthPackageResult {
@@ -47,8 +50,28 @@
     }
 
     /**
-     * One package entry. Its sort value is only stored and the list is not reordered by it here,
-     * so a caller that wants that order must sort by getSort itself.
+     * Returns the entries of result that can be offered to a user, in the order the server sent
+     * them. A missing result and an empty array both give an empty list, and null elements as well
+     * as entries for which ResultBean.isValid is false are left out. The returned list is
+     * unmodifiable; getResult still returns the list exactly as parsed.
+     */
+    public List<ResultBean> getValidResult() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> valid = new ArrayList<>(result.size());
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * One package entry. Its sort value is only stored and neither the list nor getValidResult is
+     * reordered by it here, so a caller that wants that order must sort by getSort itself.
+     * isValid reports whether the stored values can describe a real offer; it changes nothing.
      */
     public static class ResultBean {
         /**
@@ -75,6 +98,8 @@
         /**
          * packageOriginal is an int and holds only whole numbers, while packageSelling is a double
          * and can hold a fraction such as 99.5, so the two prices do not share a type.
+         * A negative price of either kind, or a selling price that is NaN or infinite, makes the
+         * entry invalid.
          */
         private int packageOriginal;
         private double packageSelling;
@@ -172,5 +197,27 @@
         public void setSquaresNum(int squaresNum) {
             this.squaresNum = squaresNum;
         }
+
+        /**
+         * Whether this entry can be offered. It is rejected when it lasts no months, when either
+         * price is negative, when the selling price is not a finite number, or when the squares
+         * count is negative. Zero prices and zero squares are allowed. Name, description, month
+         * type and creation time are not checked, since the server may leave them empty.
+         */
+        public boolean isValid() {
+            if (packageMonth <= 0) {
+                return false;
+            }
+            if (packageOriginal < 0) {
+                return false;
+            }
+            if (Double.isNaN(packageSelling) || Double.isInfinite(packageSelling)) {
+                return false;
+            }
+            if (packageSelling < 0) {
+                return false;
+            }
+            return squaresNum >= 0;
+        }
     }
 }
